While the privacy dialog hook is active, any code in the app that asks `WifiManager` for the connection info gets a blank, locally built `WifiInfo`. Only the MAC address is supposed to be hidden. Instead, the SSID, signal strength, link speed and network id are all lost too. Because that one object is cached, the answer also never follows the live connection.

During the hook, `getConnectionInfo` should report the real connection as the system service describes it, with only the MAC address emptied. A blank answer should be used only when the real service cannot provide one.

The hook replaces `mService` inside the application's `WifiManager` with a dynamic proxy over `IWifiManager`. Its `HookHandler` checks the method name. When the name is `getConnectionInfo`, it never consults the real service. It builds a `WifiInfo` through `WifiInfo.class.newInstance()`, writes an empty string into `mMacAddress`, stores the object in the static `fakeWifiInfo`, and returns that object now and on every later call until unhook. Every other method goes to the saved service through `method.invoke(target, args)`.

The intent, stated in the class comment, is narrow: hand out a `WifiInfo` with an empty MAC address. The implementation goes further than that. A freshly constructed `WifiInfo` carries no SSID, no BSSID, no IP address, no signal level and no network id. So a library that asks for the connection info while the privacy dialog is up gets an object describing no connection at all. For example, a network-type check or an analytics SDK that only wants to know whether it is on Wi-Fi is told nothing useful.

The caching makes this worse. After the first call the same instance is returned for as long as the hook is installed. If the device roams or drops Wi-Fi meanwhile, nothing in the answer changes. Going by the callers, the hook is installed by `PrivacyPolicyManager` when the dialog is shown and removed by `PolicyDialogCallback`. That window can last as long as the user leaves the dialog open.

Take a device connected to a network with a given SSID and a reasonable signal. Today, `getConnectionInfo().getMacAddress()` returns the empty string, which is intended. But `getSSID()`, `getRssi()` and `getNetworkId()` return whatever a blank `WifiInfo` holds, probably the unknown-network placeholders, and not the live values. After the change, the MAC getter still returns the empty string. The other getters return what the system service actually reported for that call.

The fix is to forward `getConnectionInfo` to the real service like any other method, then overwrite `mMacAddress` on the object that comes back. The handler already holds the real service as `target` and already forwards with the original `args`. That matters because `getConnectionInfo` takes different arguments on different platform levels, for instance a calling package. Passing `args` through unchanged keeps working across those versions without the proxy knowing the signature.

Mutating the returned object is safe because the real service is a binder proxy in the app's process. Each call unmarshals a new `WifiInfo` from the reply parcel, so overwriting its field affects only the object handed to this caller. I believe that holds for every normal app process. It would only differ if the service lived in the same process, which it does not here.

I considered keeping the cached instance and copying live fields into it on each call. That means reflecting over many private fields whose names vary by platform release, when the only field we care about is `mMacAddress`. It would also still share one mutable object between callers. Sanitising the fresh object touches exactly one field, the same one the code already writes, so it adds no new reflection surface.

The blank instance still has a role as a fallback. The real call can fail: the service may throw a `RemoteException`, which `method.invoke` surfaces as an `InvocationTargetException`. The call can also return something other than a `WifiInfo`, since matching is by name only. In both cases the handler should answer the way it does today, with the lazily built blank object, rather than pass the failure on. That keeps behaviour for broken environments identical to the present code.

There is one more case: the real call succeeds but `mMacAddress` cannot be written, for example because the field does not exist on some ROM. Then the real object must not be handed out, since it would still carry the MAC address the hook exists to hide. The handler should fall back to the blank instance there too. So the field write needs to report success or failure instead of only printing a stack trace.

For the fallback I keep today's semantics exactly. If `newInstance` fails, the answer is null and nothing is cached, so the next call tries again. If only the field write fails, the unmodified blank object is returned but not cached. A blank `WifiInfo` holds no real MAC, so returning it is harmless. That is what the existing comment inside the handler describes, and I carry that comment into the fallback helper.

I split the handler into small helpers: querying the real service, clearing the MAC on a given `WifiInfo`, and producing the fallback. `invoke` then reads as a decision between the sanitised real answer and the fallback. The path for all other methods stays untouched: still `method.invoke(target, args)`, with its checked exceptions declared on `invoke` as before. `target` becomes final, since nothing reassigns it.

Several comments become false and need rewriting. These are the file header paragraph, the class Javadoc, the Javadoc on `fakeWifiInfo` (which is now only the fallback), and the comment in `hookConnectionInfo` saying the handler keeps the real service only for other calls. The overload note in `invoke` should now say that arguments are passed on to the real service. In `unhookConnectionInfo`, clearing `fakeWifiInfo` still makes sense, and a short comment should say it drops the fallback so a later hook starts fresh.

Callers do not change. `hookConnectionInfo(activity)` and `unhookConnectionInfo(activity)` keep their signatures and pairing. The saved service still doubles as the hooked flag. What a caller would notice is that `getConnectionInfo` now reflects the live connection, minus the MAC. There are also more binder calls, one per query instead of none. Logging gains a separate line for the fallback path so the two outcomes can be told apart.

A test should pin down a few things. With a fake `IWifiManager` whose `getConnectionInfo` returns a populated `WifiInfo`, the proxy's answer must keep the SSID and network id and report an empty MAC address. Two consecutive calls must return two different instances. When the fake service throws, the answer must be the cached blank instance, and it must be the same object on the second call. After unhook, a subsequent re-hook whose service fails must build a new blank instance rather than reuse the old one.

@@ -1,11 +1,13 @@
 /*
  * Swaps the private service object inside the app's WifiManager for a dynamic proxy, so that
- * getConnectionInfo answers with a locally built WifiInfo whose MAC address field is an empty
- * string, while every other call goes through to the real service. hookConnectionInfo saves the
- * real service in a static field and installs the proxy; unhookConnectionInfo puts the saved
- * service back and clears both static fields. The saved service also serves as the hooked flag, so
- * the two calls are meant to be paired. The fake WifiInfo is built once, on first use, and shared
- * until unhook.
+ * getConnectionInfo answers with the WifiInfo the real service reports, with its MAC address field
+ * overwritten by an empty string, while every other call goes through to the real service. When
+ * the real call fails, gives no WifiInfo, or its MAC address cannot be overwritten, a locally built
+ * WifiInfo with the same empty MAC address is answered instead. hookConnectionInfo saves the real
+ * service in a static field and installs the proxy; unhookConnectionInfo puts the saved service
+ * back and clears both static fields. The saved service also serves as the hooked flag, so the two
+ * calls are meant to be paired. The fallback WifiInfo is built once, on first use, and shared until
+ * unhook.
  */
 package com.zeus.policy.impl.wifi;
 
@@ -23,7 +25,7 @@
 
 /**
  * Replaces the service of WifiManager with a proxy whose getConnectionInfo
- * returns a WifiInfo with an empty MAC address.
+ * returns the real connection info with an empty MAC address.
  */
 public class WifiInfoHook {
     private static final String TAG = WifiInfoHook.class.getName();
@@ -34,8 +36,8 @@
      */
     private static Object savedService;
     /**
-     * Built lazily by the handler on the first getConnectionInfo call and reused afterwards;
-     * static so that unhook can drop it.
+     * Fallback answer, built lazily by the handler the first time the real service gives no
+     * usable WifiInfo, and reused afterwards; static so that unhook can drop it.
      */
     private static WifiInfo fakeWifiInfo;
 
@@ -56,7 +58,7 @@
             savedService = serviceField.get(wifiManager);
             Class serviceInterface = Class.forName("android.net.wifi.IWifiManager");
             // The proxy implements only IWifiManager, which is loaded by name; the handler keeps
-            // the real service to forward other calls to.
+            // the real service to query the connection info from and to forward other calls to.
             Object proxyService = Proxy.newProxyInstance(
                     serviceInterface.getClassLoader(),
                     new Class[]{serviceInterface},
@@ -73,6 +75,7 @@
             LogUtils.d(TAG, "[unhook method start] ");
             Context appContext = context.getApplicationContext();
 
+            // Drop the fallback answer so that a later hook builds a fresh one.
             fakeWifiInfo = null;
             if (savedService != null) {
                 Field serviceField = WifiManager.class.getDeclaredField("mService");
@@ -87,7 +90,7 @@
     }
 
     private static class HookHandler implements InvocationHandler {
-        private Object target;
+        private final Object target;
         private final String methodName;
 
         public HookHandler(String methodName, Object target) {
@@ -98,32 +101,74 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
             LogUtils.d(TAG, "[hook method invoke] " + method.getName());
-            // Matching is by method name only, so any overload named getConnectionInfo gets the
-            // fake object, whatever its arguments.
+            // Matching is by method name only, so any overload named getConnectionInfo is
+            // answered here, with its arguments passed on to the real service unchanged.
             if (methodName.equals(method.getName())) {
-                WifiInfo ret = null;
-                if (fakeWifiInfo != null) { ///调用过: 复用已创建的实例
-                    ret = fakeWifiInfo;
-                } else { ///开始调用
-                    try {
-                        // On any failure here fakeWifiInfo stays unset, so the next call tries
-                        // again; the value returned is null if construction failed, or an
-                        // unmodified WifiInfo if only the field write failed.
-                        ret = WifiInfo.class.newInstance();
-                        Field mMacAddress = WifiInfo.class.getDeclaredField("mMacAddress");
-                        mMacAddress.setAccessible(true);
-                        mMacAddress.set(ret, "");
-                        fakeWifiInfo = ret;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                WifiInfo ret = queryRealInfo(method, args);
+                if (ret != null && clearMacAddress(ret)) {
                     LogUtils.d(TAG, "[hook method return] " + ret);
+                    return ret;
                 }
+                ret = getFallbackInfo();
+                LogUtils.d(TAG, "[hook method return fallback] " + ret);
                 return ret;
             }
             // Every other method is forwarded unchanged to the saved real service.
             return method.invoke(target, args);
         }
+
+        /**
+         * Asks the real service for the connection info; null when the call fails or does not
+         * answer with a WifiInfo. Each call unmarshals a new object, so it may be modified.
+         */
+        private WifiInfo queryRealInfo(Method method, Object[] args) {
+            try {
+                Object result = method.invoke(target, args);
+                if (result instanceof WifiInfo) {
+                    return (WifiInfo) result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Overwrites the MAC address field of the given WifiInfo with an empty string; false if
+         * the field cannot be written, in which case a real WifiInfo must not be handed out.
+         */
+        private static boolean clearMacAddress(WifiInfo info) {
+            try {
+                Field mMacAddress = WifiInfo.class.getDeclaredField("mMacAddress");
+                mMacAddress.setAccessible(true);
+                mMacAddress.set(info, "");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private static WifiInfo getFallbackInfo() {
+            if (fakeWifiInfo != null) { ///调用过: 复用已创建的实例
+                return fakeWifiInfo;
+            }
+            ///开始调用
+            // On any failure here fakeWifiInfo stays unset, so the next call tries again; the
+            // value returned is null if construction failed, or an unmodified WifiInfo if only
+            // the field write failed.
+            WifiInfo ret;
+            try {
+                ret = WifiInfo.class.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (clearMacAddress(ret)) {
+                fakeWifiInfo = ret;
+            }
+            return ret;
+        }
     }
 
 }
